The onboarding screen shows the same educators twice. The carousel and the vertical list below it are both built from the whole feed, so a user who scrolls past the carousel meets every one of those educators again.

The screen using this controller should be able to choose how many educators from the start of the feed go into the carousel, with the list showing only those after them. A section left without educators should show no header. A negative number should be rejected as soon as it is set. If no number is chosen, both sections should stay as they are today.

Both section builders start from the same value. `addTopEducatorsSection` and `addMoreEducatorsSection` each read `educatorsFeed?.data` into a local called `topEducators`, return if it is null or empty, and otherwise build from all of it. Nothing divides the feed between them, so the second section repeats the first in a smaller card format. Its header id is "more-educators-section-header", but there are no further educators under it.

The class has no setting for this. A caller can assign `levelsMap` and `educatorsFeed`, and neither expresses a split. Trimming the feed before assigning it does not help, because one feed supplies both sections and the trimmed educators would disappear from both. The split therefore has to happen inside the controller, where the two sections are told apart.

I add a nullable `carouselEducatorLimit` next to `educatorsFeed`. Null is the default and means what happens now: the whole feed in both sections. With a number, the carousel uses `take(limit)` and the list uses `drop` with the same number, so the two parts never overlap by position and together cover the feed. I prefer a property to a constructor parameter because the other build inputs are already mutable properties set after construction. `OpenHouseOnboard4Fragment` also constructs the controller with a context and callback references, and that call keeps working untouched. The fragment sees no difference until it sets the limit.

Take a feed of five educators A, B, C, D and E. Today the carousel gets A to E and the list gets A to E again. With a limit of 2, the carousel gets A and B, and the list gets C, D and E. With the limit left null, `topEducators` is the feed data itself and the list uses `drop(0)`, which yields the same five educators in the same order.

The boundaries mostly follow from the existing empty checks, provided those checks run on the divided lists and not on the raw feed. If only A has loaded and the limit is 2, the carousel shows A, `drop(2)` gives an empty list, and the second section returns before it adds its header. A limit of 0 does the reverse: the carousel section returns early and the list shows everyone. A negative limit has no meaning, and `take` and `drop` would throw on it during a model build, far from the faulty assignment. I put a `require` in the setter, so the `IllegalArgumentException` comes from the line that set the value.

The list ids need care. They are "top-$index", where the index is the position in the list being iterated. Once the list starts partway through the feed, a plain index would call C "top-0" at limit 2 and "top-2" at limit null, so changing the limit would make Epoxy match a card to a different educator. I add the offset to the index, which keeps C at "top-2" in both cases and leaves today's ids unchanged when there is no limit. Switching to uid-based ids would also be stable, but it would change the ids for callers who never use the limit, so I leave that alone.

The setter does not trigger a rebuild. The class comment already tells the caller to assign the fields and then ask Epoxy to rebuild, and a single property that rebuilt by itself would break that pattern. That comment also says the feed is shown twice and that two fields are read at build time, so it has to be rewritten, along with the comments on the carousel section and the list ids.

Tests should compare the built models for a null limit, a limit of 2 with five educators, a limit equal to or above the feed size, and a limit of 0. They should check which headers appear, which educators each section holds, and that the list ids follow feed position. One more case should assert that assigning -1 throws and leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
- * Builds the Open House onboarding list from one educator feed, shown twice: first as a titled
- * horizontal carousel of large cards, then as a titled vertical run of small cards. The caller
- * assigns educatorsFeed and levelsMap, then asks Epoxy to rebuild, because buildModels reads both
- * fields only at build time. Each card resolves its level by looking up the educator's levelId in
+ * Builds the Open House onboarding list from one educator feed in two sections: first a titled
+ * horizontal carousel of large cards, then a titled vertical run of small cards. By default both
+ * sections show the whole feed; with carouselEducatorLimit set, the carousel takes the educators at
+ * the start of the feed and the vertical run shows the rest. The caller assigns educatorsFeed,
+ * levelsMap and, if wanted, carouselEducatorLimit, then asks Epoxy to rebuild, because buildModels
+ * reads them only then. Each card resolves its level by looking up the educator's levelId in
  * levelsMap, and every card's taps are routed to the three callbacks with that card's educator.
  */
 package com.quadator.openhouse.epoxy.controller
@@ -33,10 +35,26 @@
     var educatorsFeed: PaginatedResource<EducatorV3>? = null
 
     /**
-     * Adds nothing when the feed or its data is null or empty, so no orphan header is shown.
+     * How many educators from the start of the feed go into the carousel; the vertical list then
+     * shows only the educators after them. Null shows the whole feed in both sections, and zero
+     * leaves the carousel section out.
+     */
+    var carouselEducatorLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "carouselEducatorLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Adds nothing when the feed or its data is null or empty, or when the limit is zero, so no
+     * orphan header is shown.
      */
     private fun addTopEducatorsSection() {
-        val topEducators = educatorsFeed?.data
+        val feed = educatorsFeed?.data
+        val limit = carouselEducatorLimit
+        val topEducators = if(limit == null) feed else feed?.take(limit)
         if(topEducators.isNullOrEmpty()) return
         OpenhouseSectionHeaderModel_().apply {
             id("top-educators-carousel-section-header")
@@ -63,9 +81,13 @@
         }
     }
 
+    /**
+     * Adds nothing, not even the header, when the carousel already holds every educator.
+     */
     private fun addMoreEducatorsSection() {
-        val topEducators = educatorsFeed?.data
-        if(topEducators.isNullOrEmpty()) return
+        val offset = carouselEducatorLimit ?: 0
+        val moreEducators = educatorsFeed?.data?.drop(offset)
+        if(moreEducators.isNullOrEmpty()) return
         val title: String = context.getString(R.string.oh_onboarding_4_section_2_title)
         OpenhouseSectionHeaderModel_().apply {
             id("more-educators-section-header")
@@ -73,9 +95,11 @@
             iconDrawableResource(R.drawable.ic_my_educators)
         }.also { add(it) }
         // Ids here depend on position ("top-0", "top-1", …), unlike the carousel's uid-based ids.
-        topEducators.forEachIndexed { index, educator ->
+        // The position is counted from the start of the feed, so an educator keeps its id when
+        // carouselEducatorLimit changes.
+        moreEducators.forEachIndexed { index, educator ->
             EducatorSmallCardModel_()
-                .id("top-$index")
+                .id("top-${offset + index}")
                 .data(educator)
                 .levelData(levelsMap?.get(educator.levelId))
                 .onClick { onEducatorItemClick(educator) }
